The walkthrough's printout is hard to read. The state after the load is a bare number; the 0/1/2 legend appears only on the first state line. Empty ad texts print as nothing after the label, which looks like missing output. Each printed line should read clearly on its own.

The example prints the preloader state twice. The first line adds the legend "(0 loading, 1 failed, 2 loaded)" after the number. The second, printed after the main looper is idled, gives only "the ad service answered: state " and the raw value. That second line is the one that matters, because it shows what the service answered, yet the reader has to look back to decode it. The three ad texts are printed by joining the label with getText(). The ad service has no network, so it likely reports no fill and the texts stay empty. A line like "title:  " with nothing after it looks the same as a truncated print.

I want each state print to carry its own meaning, so I'll name the value next to the number with one small helper and use it for both prints. Copying the legend string onto the second line would also work, but it would repeat the whole legend and still make the reader map the number by hand. The helper keeps the number visible, so nothing read from the output is lost, and it adds the word. For a value outside 0 to 2 it prints the number with "(unknown)" rather than hiding it. I'm assuming getFacebookNativeADState returns an int, which the 0/1/2 legend makes likely. For the texts, a second helper reads the TextView by id and wraps its text in double quotes, so an empty text shows as "".

For example, if the service reports no fill and the state is 1, the second line today reads "the ad service answered: state 1". It will read "the ad service answered: state 1 (failed)". An empty title prints today as "title:  " and will print as title:  "". A loaded state of 2 gives "state 2 (loaded)". The preload line today reads "preloaded ad 7, state 0 (0 loading, 1 failed, 2 loaded)" and will read "preloaded ad 7, state 0 (loading)".

Nothing else changes: the preload, the initAD call with 20, the looper idle, the screenshot and the click print stay as they are, and no assertion is added or loosened. The comment about the printed state being the service's answer rather than 0 still holds.

@@ -53,19 +53,19 @@
 		// The preload has to come first so that initAD finds ad 7 already registered under that
 		// number.
 		ADPreloader.preloadFacebookNativeAD(activity, 7, "theme-details-native");
-		System.out.println("preloaded ad 7, state " + ADPreloader.getFacebookNativeADState(7)
-				+ " (0 loading, 1 failed, 2 loaded)");
+		System.out.println("preloaded ad 7, state " + describeState(ADPreloader.getFacebookNativeADState(7)));
 		// The second argument is the shrink percentage taken off the cover height, as the height
 		// arithmetic in FacebookNativeAdContainerTest shows.
 		container.initAD(7, 20);
 		// Idling the main looper runs the queued load callbacks, so the state printed next is the
 		// service's answer rather than 0.
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("the ad service answered: state " + ADPreloader.getFacebookNativeADState(7));
+		System.out.println("the ad service answered: state "
+				+ describeState(ADPreloader.getFacebookNativeADState(7)));
 
-		System.out.println("title:  " + ((TextView) activity.findViewById(R.id.nativeAdTitle)).getText());
-		System.out.println("body:   " + ((TextView) activity.findViewById(R.id.nativeAdBody)).getText());
-		System.out.println("button: " + ((TextView) activity.findViewById(R.id.nativeAdCallToAction)).getText());
+		System.out.println("title:  " + quotedText(activity, R.id.nativeAdTitle));
+		System.out.println("body:   " + quotedText(activity, R.id.nativeAdBody));
+		System.out.println("button: " + quotedText(activity, R.id.nativeAdCallToAction));
 		System.out.println("preset cover shown: "
 				+ (activity.findViewById(R.id.presetCover).getVisibility() == View.VISIBLE));
 		System.out.println("screenshot: " + Screens.write(activity.getWindow().getDecorView(), "ad"));
@@ -74,4 +74,23 @@
 		Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
 		System.out.println("click starts: " + started.getAction() + " " + started.getData());
 	}
+
+	/** Names an ad state number as the preloader uses it: 0 loading, 1 failed, 2 loaded. */
+	private static String describeState(int state) {
+		switch (state) {
+		case 0:
+			return "0 (loading)";
+		case 1:
+			return "1 (failed)";
+		case 2:
+			return "2 (loaded)";
+		default:
+			return state + " (unknown)";
+		}
+	}
+
+	/** Quotes a text view's text so that an empty text still shows up in the printout. */
+	private static String quotedText(Activity activity, int id) {
+		return "\"" + ((TextView) activity.findViewById(id)).getText() + "\"";
+	}
 }
